On short screens or with large fonts, the setup step list on the welcome page overflows, and the step in progress can sit below the fold unless the user scrolls by hand. The list should follow the active step by itself, without affecting the setup sequence.

The step list sits in a Column that takes the remaining height and uses verticalScroll with an inline rememberScrollState(). Nothing else can reach that state, so the offset only changes when the user drags. activeStep records which step is running, but it has no influence on the scroll position. When the rows are taller than the space given by weight(1f), the later steps therefore run out of sight.

I hoist the scroll state into a variable and add a LaunchedEffect keyed on activeStep that animates to maxValue * activeStep / steps.lastIndex. If rows have equal height and the viewport holds at least one row, this proportional offset always keeps the active row fully inside the viewport: the first step maps to the top and the last to the bottom. Rows that wrap onto extra lines make it approximate, but it needs no per-row measurement. Scrolling always to maxValue would be simpler, but it would push the early steps off the top while they are active.

The scroll gets its own effect instead of a call inside the coroutine that advances the steps. animateScrollTo suspends, so it would lengthen the sequence there, and a user drag cancels a running programmatic scroll, which could end the sequence too. In a separate effect, a drag stops only the current scroll, and the next step starts a new one.

With eight steps and a maxValue of 210, the offset today stays at 0 for every step unless the user drags. With the new effect, activeStep 3 gives 210 * 3 / 7 = 90, and activeStep 7 gives 210. When everything fits, maxValue is 0 and the target is always 0, so nothing moves. The initial activeStep of -1 has to be skipped because no step is running yet. A UI test should use a constrained height and check that the last step is displayed once it becomes active, and that a drag midway does not prevent completion.

@@ -156,6 +156,20 @@
     // this point.
     var activeStep by remember { mutableStateOf(-1) }
     var isDone by remember { mutableStateOf(false) }
+    val stepsScrollState = rememberScrollState()
+
+    // Follows the active step when the list overflows. The offset is proportional to the step
+    // index, so the first step maps to the top and the last one to the bottom. This runs apart
+    // from the setup sequence, so a user drag cancels only the current scroll.
+    LaunchedEffect(activeStep) {
+        if (activeStep >= 0) {
+            stepsScrollState.animateScrollTo(
+                value = stepsScrollState.maxValue * activeStep / steps.lastIndex,
+                animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+
     // One Animatable in the range 0 to 1 drives both the bar and the percentage, so the two always
     // agree.
     val progressAnim = remember { Animatable(0f) }
@@ -267,12 +281,13 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // weight(1f) gives the step list the remaining height, and it scrolls when rows overflow.
+        // weight(1f) gives the step list the remaining height. When rows overflow, it scrolls by
+        // hand and also follows the active step.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(stepsScrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             steps.forEachIndexed { index, label ->
